A pay type with a surcharge gives no hint of it in the cashier list. Any Discount above 100 hides the label, so users learn of the fee only after tapping, and only for some pay types. The row should show the surcharge rate.

In the adapter's getView, the discount label is hidden whenever Discount is 0 or less or 100 or more. The comment next to that check already says that calcServiceFee treats values above 100 as a surcharge. So a pay type that costs extra looks the same in the list as one with no price change at all. The fee comes up only in the dialogs that onItemClick opens for types 5 and 6. Every other type with Discount above 100 goes straight to SDKMain.startPay, and this class never tells the user about the fee. The row is the one place every pay type shares, so that is where the surcharge should be visible.

I want to reuse the existing discountText view and not add a new view to the row layout. Above 100, it shows the part of Discount beyond 100 as a percentage. calcServiceFee uses the same figure: the fee is the base times (Discount − 100) / 100. I considered showing the fee amount in yuan instead. That would need Cashier.getFinalPay and calcServiceFee to run for every row on every bind, and it would tie the list to the current order state. The rate is stable, cheap, and matches what the fee dialog confirms later.

The new branch goes before the "no discount" check. That check then only has to catch 0 or less and exactly 100, so it compares with == 100. The 1 to 99 branch stays exactly as it is. Each branch still sets visibility explicitly, which recycled rows need. The comment on the check and the file header both describe only a discount label today, so both have to be updated to mention the surcharge label.

Examples: Discount 103 now shows "手续费3%" where the label used to be hidden. Discount 110 shows "手续费10%". Discount 85 still shows "8.5折", 80 still shows "8折", and 100 and 0 still hide the label. A test should bind rows with Discount 103, 100 and 80 in sequence through one recycled convertView. It should check both the text and the visibility each time, so a surcharge label can never leak onto a row with no price change.

@@ -1,10 +1,10 @@
 /*
  * Builds the cashier's pay-type list and decides what a tap on a pay type does. initLayout wraps a
- * full-height ListView whose adapter draws each Paytype_Schema in listBeans with icon, discount,
- * remark and selection state. onItemClick records the tap and passes most pay types to
- * SDKMain.startPay; types 5 and 6 first go through balance and surcharge checks, whose dialogs
- * close, open charging or call startPayHub. The context must be the hosting PayHubActivity, since
- * both pay paths cast it.
+ * full-height ListView whose adapter draws each Paytype_Schema in listBeans with icon, discount or
+ * surcharge rate, remark and selection state. onItemClick records the tap and passes most pay
+ * types to SDKMain.startPay; types 5 and 6 first go through balance and surcharge checks, whose
+ * dialogs close, open charging or call startPayHub. The context must be the hosting
+ * PayHubActivity, since both pay paths cast it.
  */
 package com.fentenix.ui.activity.normalpay;
 
@@ -479,9 +479,13 @@
 			holder.icon.setBackgroundResource(Hub);
 			holder.nameText.setText(listBean.PayTypeDesc);
 
-			// A discount label shows only for values 1 to 99; 0 or less and 100 or more hide it,
-			// and calcServiceFee treats values above 100 as a surcharge.
-			if ((listBean.Discount <= 0) || (listBean.Discount >= 100)) {// 没有折扣
+			// A discount label shows for values 1 to 99 and a surcharge label for values above 100,
+			// the same values calcServiceFee charges a fee for; 0 or less and exactly 100 hide it.
+			if (listBean.Discount > 100) {// 有手续费的情况
+				// The rate is the part above 100, e.g. 103 gives "手续费3%".
+				holder.discountText.setText("手续费" + (listBean.Discount - 100) + "%");
+				holder.discountText.setVisibility(View.VISIBLE);
+			} else if ((listBean.Discount <= 0) || (listBean.Discount == 100)) {// 没有折扣
 				holder.discountText.setVisibility(View.GONE);
 			} else {// 有折扣的情况
 				String discount = "";
